The strip-crossing measurement model always reports a noise of 0.3 squared strips on both layers, with no way to change it. Anyone tuning the fit for a different detector resolution, or testing it, has to edit the code. The variance should be settable per model, with today's value kept as the default.

Today `getMeasurementNoise` ignores its argument and the model's state. It returns a literal 2×2 diagonal with 0.3 on both entries, and its comment calls that a variance in squared strips. Every instance has the same noise whatever superlayer or sector it covers. The only way to try a different strip resolution is to change the literal, which affects every model at once. That is the gap: the geometry is set per instance through the constructor, but the one number that weights these measurements against the track prediction in the filter cannot be set at all.

The smallest fitting fix is a constructor that also takes the variance, stored in a field that `getMeasurementNoise` reads. The existing two-argument constructor delegates to it with a public `DEFAULT_STRIP_VARIANCE` of 0.3. I prefer this to a setter because the geometry is also fixed at construction, and the noise should not change halfway through a fit. I keep a single variance for both layers rather than one per layer. The present matrix treats the layers alike, and nothing in the model separates their resolutions. The noise stays diagonal, as the comment promises.

The known caller builds models with `new BST_CrossMeasurementModel(i, j)`. That call still compiles and still gets a diagonal of 0.3, so nothing in the Kalman filter model has to change. The new constructor rejects a variance that is not strictly positive, using `!(stripVariance > 0.)` so NaN is refused too. A zero or negative variance could make the innovation covariance singular or meaningless, and failing early with an `IllegalArgumentException` is clearer than a broken fit later. The comment in `getMeasurementNoise` names 0.3 as a fixed value, so it has to be reworded to describe the field and its default.

A test should check two cases. A model built with (0, 0) gives a noise matrix of {{0.3, 0.0}, {0.0, 0.3}}, exactly as now. A model built with (0, 0, 0.1) gives {{0.1, 0.0}, {0.0, 0.1}}. A variance of 0 or NaN should throw. `measure` and `getMeasurementMatrix` do not touch the new field, so their outputs for any state stay the same.

@@ -30,6 +30,20 @@
 	 * pairing as the plane built for this model.
 	 */
 	public BST_CrossMeasurementModel(int superlayer, int sector) {
+		this(superlayer, sector, DEFAULT_STRIP_VARIANCE);
+	}
+
+	/** Measurement variance, in squared strips, used when none is given. */
+	public static final double DEFAULT_STRIP_VARIANCE = 0.3;
+
+	double stripVariance;
+
+	/**
+	 * Same as the two-argument form, but with the variance in squared strips used on both layers.
+	 */
+	public BST_CrossMeasurementModel(int superlayer, int sector, double stripVariance) {
+		if (!(stripVariance > 0.)) throw new IllegalArgumentException("stripVariance must be positive");
+		this.stripVariance = stripVariance;
 		this.superlayer = superlayer;
 		phi0 = BSTgeometry.modulePhi0[superlayer*2] + sector*2*Math.PI/(BSTgeometry.nsectors[superlayer*2]);
 		this.interlayer = BSTgeometry.moduleRadius[superlayer*2+1][sector] - BSTgeometry.moduleRadius[superlayer*2][sector];
@@ -144,9 +158,9 @@
 
 	@Override
 	public Matrix getMeasurementNoise(Vector v) {
-		// Variance of 0.3 squared strips on each layer, with no correlation between the two
-		// layers.
-		return new Matrix(new double[][]{{0.3, 0.0}, {0.0, 0.3}});
+		// Variance of stripVariance squared strips on each layer (0.3 unless given to the
+		// constructor), with no correlation between the two layers.
+		return new Matrix(new double[][]{{stripVariance, 0.0}, {0.0, stripVariance}});
 	}
 
 	@Override
